The chat UI message wrapper answers every receipt, read-state, at-mention and app-key question with a fixed default: `isAtMe` is always false, `getUnreceiptCnt` always 0, and `haveRead` always false. Read-receipt, receipt-detail and @-user lookups silently swallow their callbacks, so anything waiting on them never hears back. Upload and send-complete registrations made on the wrapper are dropped. The UI should see what the wrapped SDK message actually holds, and callbacks handed to the wrapper should reach the SDK and fire. Only the members the SDK itself should own may stay inert.

This class adapts an SDK `Message` to the UI's `IMessage`. It holds the real message in the `message` field, and the content, id, status, target and direction getters read from it. Everything after the "From here on" comment is a different story. `getFromAppKey` and `getTargetAppKey` return null, `getUnreceiptCnt` and `getUnreceiptMtime` return 0, and `haveRead`, `isAtAll`, `isAtMe` and the three `...CallbackExists` checks return false. `getAtUserList`, `getReceiptDetails`, `setHaveRead`, `setOnContentUploadProgressCallback` and `setOnSendCompleteCallback` have empty bodies. The only callback registration that reaches the wrapped message is `setOnContentDownloadProgressCallback`, and its comment says the others are dropped.

The root cause is that `JMUIMessage` extends `Message`, so it has to implement every abstract member. Many were filled with empty stubs instead of being wired to the instance the class already wraps. The inherited `Message` state behind these stubs is never initialised, because the constructor only stores the wrapped message, the user info and the media path. So the defaults are not a sensible fallback; they are simply wrong for any message where the SDK knows better.

Take a received group message that mentions the current user. Today `isAtMe()` on the wrapper returns false whatever the SDK has recorded. Once it forwards, it returns whatever the wrapped message's `isAtMe()` returns, which for that message is true.

Take a sent group message where the SDK reports three members who have not read it yet. Today `getUnreceiptCnt()` is 0, and a read-receipt badge built on the wrapper would claim everyone has read it. After forwarding it reports 3, matching the SDK.

The callback-taking members are worse than wrong values, because they break a contract. A caller that passes a `BasicCallback` to `setHaveRead`, or a `GetReceiptDetailsCallback` to `getReceiptDetails`, reasonably expects exactly one callback, with either success or an error code. The empty body never calls it, so a spinner or pending state would wait forever. Forwarding hands the callback to the SDK, which then answers it. If the SDK rejects the call, for example when marking our own outgoing message as read, the rejection arrives through the callback instead of silence.

I considered two alternatives. One is to copy the relevant fields into the wrapper at construction, as is already done for `mediaFilePath`. That would freeze values that change over time: unreceipt counts drop as people read, and read state flips. It would also do nothing for the callback members. The other is to drop the `Message` superclass and implement only `IMessage`. The chat screen holds `JMUIMessage` instances and passes `uiMessage` around, so changing the type hierarchy reaches far beyond this class. Plain delegation to `message`, in the style the class already uses for `getTargetID` and for `setOnContentDownloadProgressCallback`, keeps the type and fixes the values.

A few members should stay inert on purpose. `setUnreceiptCnt` and `setUnreceiptMtime` exist in `Message` so the SDK can keep its own receipt bookkeeping. A UI wrapper writing into the SDK's counters would let a view object corrupt state the SDK relies on, so they stay no-ops with a comment saying so. `cancelSend` also stays a no-op. Sending is started on the wrapped message, not through this wrapper, and I would rather not promise a cancel path the adapter does not own. Both the section comment and the class header will say that only these three stay inert.

The three `...CallbackExists` checks must forward too. Once `setOnSendCompleteCallback` and `setOnContentUploadProgressCallback` pass through to `message`, reporting false on the wrapper would contradict a registration the caller just made. Asking the wrapped message keeps them consistent with where the callback is actually stored. `isContentDownloadProgressCallbackExists` gets the same treatment, since its setter has always forwarded and the false answer was already wrong.

As for callers, the chat screen registers its send-complete and upload-progress callbacks on the raw SDK message, not on the wrapper. It drives `uiMessage.progress` and `uiMessage.mediaFilePath` from inside those callbacks. That code path is untouched: `progress`, `mediaFilePath`, `getFromUser`, `isSendUser` and `getText` keep their current bodies, and nothing in the chat screen calls the members being rewired. The SDK probably keeps a single callback per kind on each message. If a future caller registers on both the raw message and the wrapper, the later registration would replace the earlier one. That is standard SDK behaviour and is arguably more honest than the wrapper silently discarding it.

Null handling stays as it is. The constructor already dereferences `message` unconditionally, so `message` can never be null by the time any of these members run. Callbacks are passed through unchanged, and the SDK decides what a null callback means, just as it already does for the download-progress setter. I am not adding guards that the rest of the class does not use.

Some comments would become false and need rewriting. The class header currently says receipt, at-mention, app key and most callback members return fixed defaults. The Javadoc on the `message` field lists only the content, id, status, target and direction getters. The section comment before `cancelSend` says everything after it returns fixed values. The comment in `setOnContentDownloadProgressCallback` claims it is the only forwarded registration. All four get rewritten to describe the forwarding, and the class header and section comment name the three members that stay inert.

A unit test should build `JMUIMessage` around a mocked `Message`. The mock needs a sender and a text content type so the constructor's path logic stays trivial. The test should then check three things. The value getters return exactly what the mock returns: a stubbed `isAtMe()` of true, `getUnreceiptCnt()` of 3 and `getFromAppKey()` of some key come back unchanged. Each callback-taking member passes the very same callback instance to the mock: `getAtUserList`, `getReceiptDetails`, `setHaveRead`, `setOnSendCompleteCallback` and `setOnContentUploadProgressCallback`. Finally, `setUnreceiptCnt`, `setUnreceiptMtime` and `cancelSend` produce no interaction with the mock.

A second test should pin the callback-existence consistency. After `setOnSendCompleteCallback` on the wrapper, `isSendCompleteCallbackExists()` should report what the mock reports, not a hard-coded false. A regression check should confirm that `getProgress`, `getMediaFilePath` and `getType` give the same results as before for a text message and a sent image. None of those bodies change, but they sit next to the rewired block.

@@ -3,8 +3,9 @@
  * wraps the sender as a JMUserInfo and caches the local media path. Getters then read from the
  * wrapped message, translating its status, direction and content type into the UI's MessageStatus
  * and MessageType values. Progress text and the media path can be replaced through setters, and
- * the getters return these in preference to derived values. Receipt, at-mention, app key and most
- * callback members return fixed defaults instead of consulting the wrapped message.
+ * the getters return these in preference to derived values. Receipt, read state, at-mention, app
+ * key and callback members forward to the wrapped message; only cancelSend and the unreceipt
+ * setters stay inert, since that bookkeeping belongs to the SDK message itself.
  */
 package com.welvizo.lollipopmr.acommon.entity.message;
 
@@ -31,8 +32,9 @@
 public class JMUIMessage extends Message implements IMessage {
 
     /**
-     * Wrapped SDK message; the overridden content, id, status, target and direction getters read
-     * from it rather than from inherited Message state.
+     * Wrapped SDK message; the overridden content, id, status, target and direction getters, as
+     * well as the receipt, read state, at-mention, app key and callback members, read from or
+     * forward to it rather than using inherited Message state, which is never initialised here.
      */
     private Message message;
     private JMUserInfo jmUserInfo;
@@ -226,22 +228,24 @@
     }
 
     /**
-     * From here on, receipt, at-mention, app key, cancel and send or upload callback members
-     * return fixed values or do nothing, whatever the wrapped message holds.
+     * From here on, receipt, read state, at-mention, app key and callback members forward to the
+     * wrapped message, so the UI sees what the SDK holds and callbacks handed to this wrapper are
+     * actually answered. cancelSend and the unreceipt setters remain no-ops: sending and receipt
+     * bookkeeping are owned by the SDK message, not by this view wrapper.
      */
     @Override
     public void cancelSend() {
-
+        // Sending is started on the wrapped message, so this wrapper has nothing to cancel.
     }
 
     @Override
     public void getAtUserList(GetUserInfoListCallback callback) {
-
+        message.getAtUserList(callback);
     }
 
     @Override
     public String getFromAppKey() {
-        return null;
+        return message.getFromAppKey();
     }
 
     @Override
@@ -251,52 +255,54 @@
 
     @Override
     public void getReceiptDetails(GetReceiptDetailsCallback callback) {
-
+        message.getReceiptDetails(callback);
     }
 
     @Override
     public String getTargetAppKey() {
-        return null;
+        return message.getTargetAppKey();
     }
 
     @Override
     public int getUnreceiptCnt() {
-        return 0;
+        // Live count from the SDK, so it drops as members read the message.
+        return message.getUnreceiptCnt();
     }
 
     @Override
     public long getUnreceiptMtime() {
-        return 0;
+        return message.getUnreceiptMtime();
     }
 
     @Override
     public boolean haveRead() {
-        return false;
+        return message.haveRead();
     }
 
     @Override
     public boolean isAtAll() {
-        return false;
+        return message.isAtAll();
     }
 
     @Override
     public boolean isAtMe() {
-        return false;
+        return message.isAtMe();
     }
 
     @Override
     public boolean isContentDownloadProgressCallbackExists() {
-        return false;
+        // Callbacks registered through this wrapper live on the wrapped message, so ask it.
+        return message.isContentDownloadProgressCallbackExists();
     }
 
     @Override
     public boolean isContentUploadProgressCallbackExists() {
-        return false;
+        return message.isContentUploadProgressCallbackExists();
     }
 
     @Override
     public boolean isSendCompleteCallbackExists() {
-        return false;
+        return message.isSendCompleteCallbackExists();
     }
 
     public boolean isSendUser() {
@@ -309,7 +315,8 @@
 
     @Override
     public void setHaveRead(BasicCallback basicCallback) {
-
+        // The SDK answers the callback, including with an error code when it refuses the call.
+        message.setHaveRead(basicCallback);
     }
 
     /**
@@ -322,19 +329,19 @@
 
     @Override
     public void setOnContentDownloadProgressCallback(ProgressUpdateCallback callback) {
-        // The only callback registration passed on to the wrapped message; upload and
-        // send-complete registrations are dropped.
+        // Like the upload and send-complete registrations below, this is stored on the wrapped
+        // message, which is where the SDK reports progress and completion.
         message.setOnContentDownloadProgressCallback(callback);
     }
 
     @Override
     public void setOnContentUploadProgressCallback(ProgressUpdateCallback callback) {
-
+        message.setOnContentUploadProgressCallback(callback);
     }
 
     @Override
     public void setOnSendCompleteCallback(BasicCallback basicCallback) {
-
+        message.setOnSendCompleteCallback(basicCallback);
     }
 
     public void setProgress(String progress) {
@@ -347,12 +354,12 @@
 
     @Override
     public void setUnreceiptCnt(int cnt) {
-
+        // Receipt counters are maintained by the SDK; the UI wrapper must not overwrite them.
     }
 
     @Override
     public void setUnreceiptMtime(long time) {
-
+        // Receipt timestamps are maintained by the SDK; the UI wrapper must not overwrite them.
     }
 
     public String getText() {
